The heartbeat loop reacts to its controls only when its current wait runs out. Stopping the shared task, or replacing it through getInstance, leaves the old loop asleep for up to a whole interval. Resuming a paused task does not send anything until the interval ends. Cancelling with interruption does not end the loop; it sends again at once and keeps going. There is also no way to push a heartbeat early when the typing state changes. Stop, pause, resume and cancel should all take effect at once. Callers should be able to ask for an immediate heartbeat. A paused task should still send nothing until it is resumed.

Today doInBackground sends one heartbeat. Then, if runHeartBeat is set, it enters a do/while that calls this.wait(chatData.getHeartBeatInterval() * 1000) inside a synchronized block, and keeps waiting while pauseHeartBeat && runHeartBeat && count < 10. The outer loop repeats while runHeartBeat && count < 10. The comment says wait is used instead of sleep so that a notify can cut the interval short. However, nothing in the class ever calls notify. setRunHeartBeat and setPauseHeartBeat only assign a plain boolean, so the loop notices a change only after the current wait times out.

For stopping, this means the task lingers. Elsewhere in the program the shared task is stopped with getInstance() followed by setRunHeartBeat(false). getInstance(chatData, delegate, run) does the same to the previous instance before building a new one. With an interval of 5 and a stop one second after a send, the old loop ends at about the five second mark. The new task may already be running by then, so for that window two tasks hold the background executor.

Pausing has the mirror problem. Take a task paused for twelve seconds with an interval of 5. It waits until 5, sees the pause and waits until 10, then waits until 15. Only then does it fall out of the inner loop and send. The resume at 12 buys nothing for three seconds. A resume is exactly the moment the caller wants the server to hear from the client again.

Cancellation is worse. AsyncTask.cancel(true) interrupts the thread, so the wait throws and count goes up by one. If the task is not paused, the inner loop exits. The outer condition only looks at runHeartBeat and count, so the loop sends again right away and carries on at the normal rhythm. A cancelled task therefore keeps polling until something clears runHeartBeat or nine more interruptions arrive.

There is also a lost-wakeup race, even once notifies exist. runHeartBeat is checked before entering the synchronized block. A stop that lands between that check and the wait would find nobody waiting, and the loop would sleep a full interval anyway. Neither flag is volatile, although both are written from the UI thread and read by the background loop, so the loop may not even see the new value promptly.

Finally, the heartbeat exists to report whether the user and the agent are typing. A change in typing state still waits up to a full interval before the server hears of it. A request on demand is the natural companion to making the wait wake-able, because it uses the same notify path.

My plan is to keep the wait/notify design the comment already describes and make the setters drive it. setRunHeartBeat becomes synchronized and calls notifyAll when the flag goes from true to false. setPauseHeartBeat does the same when the flag goes from true to false, which is a resume. A new public requestHeartBeat sets a flag guarded by the monitor and notifies. I only notify on those transitions. Setting run to true on a running task, or pausing a task, does not need to wake anyone. Waking on those would just cut an interval short and send an extra heartbeat that nobody asked for.

I considered a deadline-based wait that always waits out the rest of the interval after any other wake-up. That would change what happens with an interval of zero or a negative interval. Today wait(0) blocks until notified, and a negative value throws and is counted. I would rather not touch those edge cases here, so each wait stays a single this.wait(interval) call as before. A spurious wake-up behaves exactly as it does now.

The waiting moves into a private awaitNextHeartBeat(count) that holds the monitor for all of its checks. It loops while runHeartBeat && !isCancelled() && count < 10, and breaks out in two cases. The first is when a heartbeat was requested and the task is not paused. The second is when the first wait is done and the task is not paused. Otherwise it waits and counts any exception, as before. On the way out it clears the request flag.

Because the stop and resume checks now happen under the same lock the setters take, a stop made just before the wait fails the loop condition instead of being missed. A resume made just before the wait is seen the same way. The structure still matches the old one: one unconditional interval wait, then more waits only while paused. The one difference is that the first wait is skipped if the task was stopped or cancelled in the meantime. count < 10 is always true on entry, because the outer loop only continues under that condition.

The outer while gains !isCancelled(). An interrupt from cancel(true) now counts the failed wait, fails the inner condition, and ends the outer loop without another send. cancel(false) does not interrupt, and AsyncTask.cancel is final, so that case is still noticed only after the current wait. This is still better than today, where it is never noticed. runHeartBeat, pauseHeartBeat and heartBeatDelegate become volatile, since they are read outside the lock. heartBeatRequested is touched only under the monitor, so it stays a plain field.

Now the edge cases. A request made while paused does not break the pause; the task keeps waiting. The resume then sends anyway, and that send satisfies the request because the flag is cleared on exit. A request that arrives while a heartbeat is in flight leaves the flag set, so the next wait ends at once and a second heartbeat goes out. I accept that, because the typing state may have changed after the first one read it. A request on a single-shot task, with run false, is simply never consumed, which is harmless. The setters take the instance monitor while getInstance holds the class monitor. The background thread never takes the class monitor, and delegate calls stay outside the lock, so no lock-order problem arises.

What callers notice is this. A task that is stopped or replaced ends its loop immediately instead of after the interval. A resumed task sends right away. A task cancelled with interruption stops polling. There is a new way to ask for an early heartbeat. A request already in flight in a replaced task still completes and reaches its delegate, as it does today. I need to update the getInstance javadoc, the class header and the moved wait comment so they say this. Tests should pin down several things: setRunHeartBeat(false) on a waiting task lets doInBackground return well before the interval, and a paused task sends nothing until setPauseHeartBeat(false), then sends once. A request while running produces a send without waiting out the interval. With cancel(true) no further heartbeat is submitted. isRunHeartBeat still reads false after the stop, as the existing test expects.

@@ -1,9 +1,10 @@
 /*
  * Polls the chat service with heartbeat requests that report whether the user and the agent are
  * typing, and forwards each parsed reply to a delegate. One static instance is kept. Asking for a
- * new one clears the old task's run flag, so the previous loop ends after its current wait. Each
- * loop sends a request, waits the chat's heartbeat interval, and repeats while runHeartBeat is
- * set; with it false, a task sends exactly one heartbeat.
+ * new one clears the old task's run flag and wakes it, so the previous loop ends without waiting
+ * out its interval. Each loop sends a request, waits the chat's heartbeat interval, and repeats
+ * while runHeartBeat is set and the task is not cancelled; with it false, a task sends exactly
+ * one heartbeat. Stopping, resuming or requesting a heartbeat takes effect at once.
  */
 package com.belnerix.morneau.task;
 
@@ -24,9 +25,12 @@
 public class HeartBeatTask extends AsyncTask<Void, Void, Void> implements Serializable {
 
     private ChatData chatData;
-    private boolean runHeartBeat = false;
-    private boolean pauseHeartBeat = false;
-    private HeartBeatDelegate heartBeatDelegate;
+    // The flags and the delegate are set from the UI thread and read by the background loop.
+    private volatile boolean runHeartBeat = false;
+    private volatile boolean pauseHeartBeat = false;
+    private volatile HeartBeatDelegate heartBeatDelegate;
+    // Set by requestHeartBeat and cleared when the loop stops waiting; guarded by this.
+    private boolean heartBeatRequested = false;
     /**
      * Shared across callers and reached only through the synchronized static getters.
      */
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Replaces the instance on every call. The old task is only told to stop, not cancelled, and
-     * the caller must still execute the new one.
+     * Replaces the instance on every call. The old task is told to stop, which wakes it from its
+     * wait so its loop ends at once, but it is not cancelled: a request it already has in flight
+     * still completes and reaches its delegate. The caller must still execute the new one.
      */
     public synchronized static HeartBeatTask getInstance(ChatData chatData, HeartBeatDelegate heartBeatDelegate, boolean run) {
         if (instance != null) {
@@ -80,24 +85,45 @@
             if (heartBeatDelegate != null && result != null) {
                 heartBeatDelegate.heartBeatRun(result);
             }
-            // wait is used rather than sleep, so a notify on this object can cut the interval
-            // short.
             if (runHeartBeat) {
-                do {
-                    try {
-                        synchronized (this) {
-                            // The interval is in seconds; for example, 5 gives a 5000 ms wait.
-                            // While pauseHeartBeat is set, the task keeps waiting without sending
-                            // until it is resumed or stopped.
-                            this.wait(chatData.getHeartBeatInterval() * 1000);
-                        }
-                    } catch (Exception e) {
-                        count++;
-                    }
-                } while (pauseHeartBeat && runHeartBeat && count < 10);
+                count = awaitNextHeartBeat(count);
             }
-        } while (runHeartBeat && count < 10);
+        } while (runHeartBeat && !isCancelled() && count < 10);
         return null;
+    }
+
+    /**
+     * Waits for the next heartbeat. wait is used rather than sleep, so a notify on this object
+     * can cut the interval short: stopping, resuming or requesting a heartbeat wakes the wait at
+     * once, and cancelling the task with interruption ends it. While pauseHeartBeat is set, the
+     * task keeps waiting without sending until it is resumed or stopped. Every check happens
+     * under the lock, so a stop or resume made just before the wait is not missed. Returns the
+     * count of interrupted or failed waits, updated.
+     */
+    private int awaitNextHeartBeat(int count) {
+        synchronized (this) {
+            boolean firstWait = true;
+            while (runHeartBeat && !isCancelled() && count < 10) {
+                // A requested heartbeat goes out at once unless the task is paused; a paused task
+                // sends it when resumed.
+                if (heartBeatRequested && !pauseHeartBeat) {
+                    break;
+                }
+                // After the first interval, only a paused task goes on waiting.
+                if (!firstWait && !pauseHeartBeat) {
+                    break;
+                }
+                firstWait = false;
+                try {
+                    // The interval is in seconds; for example, 5 gives a 5000 ms wait.
+                    this.wait(chatData.getHeartBeatInterval() * 1000);
+                } catch (Exception e) {
+                    count++;
+                }
+            }
+            heartBeatRequested = false;
+        }
+        return count;
     }
 
     public HeartBeatResult submitHeartBeat(boolean isTyping, boolean isAgentTyping) throws Exception {
@@ -126,16 +152,36 @@
         return runHeartBeat;
     }
 
-    public void setRunHeartBeat(boolean runHeartBeat) {
+    public synchronized void setRunHeartBeat(boolean runHeartBeat) {
+        boolean stopping = this.runHeartBeat && !runHeartBeat;
         this.runHeartBeat = runHeartBeat;
+        if (stopping) {
+            // Wake the wait so the loop ends now rather than after the interval.
+            notifyAll();
+        }
     }
 
     public boolean isPauseHeartBeat() {
         return pauseHeartBeat;
     }
 
-    public void setPauseHeartBeat(boolean pauseHeartBeat) {
+    public synchronized void setPauseHeartBeat(boolean pauseHeartBeat) {
+        boolean resuming = this.pauseHeartBeat && !pauseHeartBeat;
         this.pauseHeartBeat = pauseHeartBeat;
+        if (resuming) {
+            // Wake the wait so the next heartbeat goes out now rather than after the interval.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Asks a running task to send its next heartbeat without waiting out the rest of the
+     * interval, for example when the user starts or stops typing. A paused task sends it once
+     * resumed; a stopped task ignores the request.
+     */
+    public synchronized void requestHeartBeat() {
+        heartBeatRequested = true;
+        notifyAll();
     }
 
     public HeartBeatDelegate getHeartBeatDelegate() {
